Country flags in the country list are always stretched to exactly 128 by 96 pixels. Any flag that is not 4:3 comes out distorted. Each flag file is also decoded at full resolution on every bind, only to be shrunk right afterwards. On top of that, a row whose flag cannot be read keeps showing the flag of the country it was recycled from, so the wrong flag can appear next to a country name.

Flags should keep their own proportions inside that 128 by 96 box. They should be read without holding the full-size image in memory. A row with no readable flag should show no flag at all.

Today the flag part of `bindData` calls `BitmapFactory.decodeFile(entry.getPath())` and gets the whole image at its native size. If that succeeds, it calls `Bitmap.createScaledBitmap(flag, 128, 96, true)` and puts the result into `holder.flag`. The comment above that call states the intent plainly: every flag is forced to a fixed 128 x 96 pixels, whatever the source size. That one line causes three separate problems, and they all come from how the flag image is produced.

The first problem is distortion. The two target sides are scaled independently, so anything that is not 4:3 gets squeezed. A 600 x 300 flag, a 2:1 shape, comes out 128 x 96. Its width shrinks by a factor of about 0.21 while its height shrinks by only 0.32, so the flag looks visibly taller than it is. A square flag is stretched sideways. Only a source that is already 4:3 comes through undistorted.

The second problem is memory and work. The file is decoded at full resolution before the downscale. If the flag files on disk are large, every bind allocates a big bitmap only to throw it away. The full-size `flag` bitmap is simply left for the garbage collector. This runs on the UI thread whenever a row scrolls into view and again for every row whenever `setSelection` calls `notifyDataSetChanged`.

The third problem is a real display bug on recycled rows. The image is set only inside `if (flag != null)`. When decoding fails, for example because of a missing file, an unreadable file or a null path, nothing touches `holder.flag`. A recycled view holder therefore keeps the bitmap of whatever country it showed before. The user sees country B's name next to country A's flag. The typeface line already resets rows to `Typeface.DEFAULT` for exactly this recycling reason, so the image should get the same treatment.

I want the flag decoding pulled out of `bindData` into one private helper that does three things. First, it reads only the image bounds with `inJustDecodeBounds`. Second, it decodes with a power-of-two `inSampleSize`, so the decoder itself discards pixels we never need. Third, it scales the sampled bitmap uniformly so that it fits inside the 128 x 96 box. The box is the same size as today, so the layout budget of a row does not change. A flag that is exactly 4:3 still ends up exactly 128 x 96, so current flags of that shape look identical to before.

The sample size has to be chosen carefully. If it is too aggressive, the final fit becomes an upscale and the flag turns blurry. A second helper picks the largest power of two for which both halved sides still stay at least as large as the box sides, 128 and 96. Some flags are so wide that the width is the limiting side. For those this is slightly conservative, because they keep more height than needed, but it never drops below the box on either side. The remaining reduction is done by the filtered `createScaledBitmap`, the same smoothing the code uses today.

I considered simply computing aspect-correct target sizes and keeping the plain `decodeFile`. That fixes the distortion but not the full-resolution allocation, and the allocation is the more costly part during scrolling. I also considered letting the `ImageView` do the fitting with a scale type. That would depend on how the item layout sizes the view, and the full-size decode would still happen. Doing the work in the decoder keeps everything inside this adapter and leaves the shared `item_list_image_text` layout alone, which other adapters probably also use.

For the box I introduce two private constants for the maximum width and height instead of repeating 128 and 96. Both helpers need them. The comment describing a fixed 4:3 size becomes false, so I replace it with a description of fitting into the box. The class Javadoc gains a sentence saying that flags keep their proportions.

Now the edge cases in the helper. A null path returns null straight away. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper also returns null. The second decode can still fail, and that is handled the same way. After scaling, each side is rounded and clamped to at least 1. An extremely wide or tall flag therefore cannot produce a zero dimension, which `createScaledBitmap` would reject. `createScaledBitmap` may return the very same bitmap when the size already matches. I recycle the sampled bitmap only when it differs from the result, so I never recycle the bitmap I am about to display.

In `bindData`, a null result now leads to `setImageDrawable(null)`, which clears the stale flag. A non-null result gets `setImageBitmap` as before. The margin handling for the flag stays inside the success branch, exactly as it is today. A failed decode keeps whatever margins the view had, and those margins are the same values set on every successful bind anyway. The entry-null path and the text and typeface handling are not touched.

Here is a worked example. A 640 x 480 flag used to be decoded at 640 x 480 and scaled to 128 x 96. Under the new code, halving works at sample size 2 (320 x 240) and at 4 (160 x 120). At 8 it would give 80 x 60, which falls below 128 wide, so the sample size is 4. The decoder returns 160 x 120, the fit scale is min(128/160, 96/120) = 0.8, and the result is 128 x 96, the same picture as before from a bitmap a sixteenth of the size. For the 600 x 300 flag, halving works at 2 (300 x 150). At 4 it would give 75 for the height, which is below 96, so the sample size is 2. The scale is min(128/300, 96/150), about 0.427, and the result is 128 x 64 instead of a distorted 128 x 96. A small 64 x 48 flag gets sample size 1 and a scale of 2, so it is upscaled to 128 x 96 just like today.

Nothing changes for callers. The constructor, `setSelection` and the view holder keep their signatures. The search screen that creates the adapter with the country list and later calls `setSelection` keeps working unchanged, and selection highlighting is untouched.

A test should pin down the sample size for a few source sizes: 640 x 480 gives 4, 600 x 300 gives 2, 64 x 48 gives 1, and one very wide case where width is the limiting side. For the fitted output size, 4:3 sources must still yield exactly 128 x 96, while 2:1 yields 128 x 64 and 1:1 yields 96 x 96. On the binding side, an entry whose path does not decode, bound into a holder that previously showed a flag, should leave the `ImageView` without a drawable.

@@ -23,6 +23,8 @@
  * <b>Usage</b><br>
  * After creating an instance of the adapter with a List of countries, each country will be
  * displayed in a list with the respective country flag. The selected country is shown in bold.
+ * Flags keep their own proportions and are fitted into a fixed box, so flags of any shape can be
+ * shown next to each other without being stretched.
  */
 public class FlagAdapter extends LBRecyclerAdapter<CountryItem, FlagAdapter.ViewHolder>{
 
@@ -32,6 +34,13 @@
      * with the same id also counts as selected.
      */
     private CountryItem selection;
+
+    /**
+     * The box every flag is fitted into, in pixels. Flags keep their own aspect ratio, so a 4:3
+     * flag fills the box exactly while wider or taller flags leave space on one side.
+     */
+    private static final int FLAG_MAX_WIDTH = 128;
+    private static final int FLAG_MAX_HEIGHT = 96;
 
 
     public FlagAdapter(AndroidManager sharedManager, List<CountryItem> dataList, OnItemClickListener<CountryItem> onItemClickListener) {
@@ -68,18 +77,72 @@
             // Only the row whose id equals the selection's id is bold. Every other row is reset to
             // the default typeface, so recycled rows do not keep an old bold style.
             holder.country.setTypeface(selection != null && entry.getId() == selection.getId() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Create and set the flag icon as image
-            Bitmap flag = BitmapFactory.decodeFile(entry.getPath());
+            // Create and set the flag icon as image. The flag is fitted into the flag box without
+            // changing its proportions.
+            Bitmap flag = decodeFlag(entry.getPath());
             if (flag != null) {
-                // Every flag is scaled to a fixed 128 x 96 pixels (4:3), whatever the source size.
-                // Filtering smooths the downscale.
-                Bitmap scaled = Bitmap.createScaledBitmap(flag, 128, 96, true);
-                holder.flag.setImageBitmap(scaled);
+                holder.flag.setImageBitmap(flag);
                 LinearLayout.LayoutParams flagParams = (LinearLayout.LayoutParams) holder.flag.getLayoutParams();
                 flagParams.setMargins(verySmallSpace, verySmallSpace, verySmallSpace, verySmallSpace);
                 holder.flag.setLayoutParams(flagParams);
+            } else {
+                // No readable flag: clear the image, so a recycled row does not keep the flag of
+                // the country it showed before.
+                holder.flag.setImageDrawable(null);
             }
         }
+    }
+
+
+    /**
+     * Decodes the flag at the given path so that it fits into FLAG_MAX_WIDTH x FLAG_MAX_HEIGHT
+     * without changing its aspect ratio. The file is first read at a reduced sample size, so a
+     * large flag image is never held in memory at full resolution.
+     *
+     * @param path The file path of the flag image
+     * @return The fitted flag, or null if the path is missing or the file cannot be decoded
+     */
+    private Bitmap decodeFlag(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Read only the dimensions first
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Decode at the largest reduction that still leaves enough pixels for the flag box
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Fit the sampled bitmap into the flag box while keeping its aspect ratio
+        float scale = Math.min((float) FLAG_MAX_WIDTH / sampled.getWidth(), (float) FLAG_MAX_HEIGHT / sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        // Filtering smooths the downscale
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * both sides stay at least as large as the matching side of the flag box.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= FLAG_MAX_WIDTH && height / (sampleSize * 2) >= FLAG_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
